The mining balance list ignores the active search text and the "hide small assets" checkbox whenever the presenter pushes fresh data. After a refresh or a return to the page, rows the user filtered out reappear until a filter is touched again. Pushed lists should respect the current filters.

Right now `showAssetList` stores the pushed list in `assetTokenList` and hands it straight to `assetListAdapter.setNewData`. Its comment says so openly: the filters only take effect the next time one of them changes. `filterTokenAction` is the only path that runs `isMatch`, and it always reads from `getPresenter().cmcDataList`. Each `onVisibleChanged` that makes the page visible and each pull-to-refresh by a logged-in, connected user ends in `getCMCAsset`, and the result probably arrives through `showAssetList`. So the list that comes back is unfiltered even though "btc" still sits in the search box or the checkbox is still ticked. The list then disagrees with what the user chose.

I could make `showAssetList` simply call `filterTokenAction`. That would depend on the presenter having already stored the same data in `cmcDataList` before calling back, which is probably true but is not guaranteed by anything here. I prefer to pull the loop out into a private helper that filters whatever source list it is given. `showAssetList` then filters the list it actually receives. `filterTokenAction` keeps its current behaviour by passing `cmcDataList` to the same helper, so the search box and checkbox still combine exactly as before through `isMatch`.

Edge cases. An empty or null source gives a fresh empty list, just as `filterTokenAction` does today. `ToolUtils.checkListIsEmpty` probably treats null as empty. `assetTokenList` still holds the raw pushed list, so its comment about differing from the adapter's data stays true. The adapter now always receives a newly built list instead of the pushed instance. Nothing in this class compares the two by identity. With no search text and the checkbox unticked, every row passes `isMatch`, so the visible content is unchanged in that case.

A test should push [BTC, ETH] with "btc" typed in the search box. Today both rows show. Afterwards only BTC shows, because `tokenId.contains("BTC")` matches the upper-cased text. With the checkbox ticked, a pushed row whose `usdtValue` is empty used to appear after a refresh. It is now dropped, just as it would be when the checkbox is toggled.

@@ -105,10 +105,10 @@
 
     @Override
     public void showAssetList(List<AssetDataResponse.ArrayBean> list) {
-        // Shows the list unfiltered; the current search text and small-asset checkbox apply only
-        // when one of them next changes.
+        // Applies the current search text and small-asset checkbox to every pushed list, so a
+        // refresh does not bring back rows the user has filtered out.
         assetTokenList = list;
-        assetListAdapter.setNewData(list);
+        assetListAdapter.setNewData(filterTokenList(list));
     }
 
     @Override
@@ -312,20 +312,27 @@
      * every row. An empty source list sets an empty list, which shows the empty view.
      */
     public void filterTokenAction() {
+        assetListAdapter.setNewData(filterTokenList(getPresenter().cmcDataList));
+    }
+
+    /**
+     * Builds a new list of the rows in source that pass isMatch with the current small-asset
+     * checkbox and search text. An empty source gives an empty list.
+     */
+    private List<AssetDataResponse.ArrayBean> filterTokenList(List<AssetDataResponse.ArrayBean> source) {
         boolean isChecked = btn_invisible_other_entrust.isChecked();
         List<AssetDataResponse.ArrayBean> currentList = new ArrayList<>();
-        if (ToolUtils.checkListIsEmpty(getPresenter().cmcDataList)) {
-            assetListAdapter.setNewData(currentList);
-            return;
+        if (ToolUtils.checkListIsEmpty(source)) {
+            return currentList;
         }
         String searchStr = inp_search.getText().toString().trim();
-        for (int i = 0; i < getPresenter().cmcDataList.size(); i++) {
-            AssetDataResponse.ArrayBean arrayBean = getPresenter().cmcDataList.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            AssetDataResponse.ArrayBean arrayBean = source.get(i);
             if (isMatch(arrayBean, isChecked, searchStr)) {
                 currentList.add(arrayBean);
             }
         }
-        assetListAdapter.setNewData(currentList);
+        return currentList;
     }
 
     /**
